A listener that only wants to know whether a board is usable has to override four separate connection callbacks and interpret their raw integers itself. It must know that 0 in one place and 2 in another both mean the link is up. Give listeners a single connection event that says whether the board is connecting, ready, failed to connect or disconnected. It should need no other overrides. Listeners that already handle the existing callbacks must keep getting exactly what they get today. The documentation should say when the same state can be reported more than once.

The connection life of a board is spread over onConnecting, onConnectionResult, onConnectionStateChanged and onDisconnected. All four have empty bodies and take bare ints called p0 and, in all but onConnecting, p1. The meaning of those ints lives only in the comments, which describe what BoardRequest does with them: it sends when the first argument of onConnectionResult is 0, and also when the second argument of onConnectionStateChanged is 2. A new listener that wants the plain answer "can I talk to the board now" has to repeat both conditions and remember which argument counts in which callback.

What is missing is one event that already carries the interpretation. The file is a good home for it because it defines the callbacks and records the rules for reading them. Default methods make it cheap: the four connection callbacks can feed one further callback, and a listener that overrides only that one hears the whole story. Nothing that delivers events has to change, since CommandDispatcher keeps calling onConnecting(0), onConnectionStateChanged(0, state) and onDisconnected(0, state) as it does now.

I make the new callback onLinkChanged, taking a nested enum LinkState with CONNECTING, READY, FAILED and LOST. Another int would follow the habit of the neighbouring signatures, but it would bring back the very problem I want to remove, where the reader needs a comment to know what a number means. Separate callbacks for ready and lost would also work, yet a listener that shows a status would then override several methods again, so one method with four states fits the need better.

The mapping follows the rules already written down. onConnecting reports CONNECTING whatever its argument is. onConnectionResult reports READY when p0 is 0 and FAILED otherwise. I infer the failure reading from the fact that BoardRequest holds its command back on any other value there, so I word the enum comment as "a result other than 0" and do not claim more about particular codes. onDisconnected reports LOST.

onConnectionStateChanged needs more care, because its second argument can take values other than 2. I report READY for 2 and nothing for the rest. Connecting and disconnecting have callbacks of their own, so translating further values here would probably only produce duplicates, and I would be guessing at numbers that the comments do not explain. I leave p0 out of the test, as BoardRequest's documented condition looks only at the second argument.

Two examples show the difference. Take a listener that overrides none of the four and receives onConnectionStateChanged(0, 2): under the present lines the empty body swallows the call, while under the new lines onLinkChanged is called with READY. With onConnectionStateChanged(0, 0) nothing happens before or after. For onConnectionResult(1, 0) the present body again does nothing, and the new one passes on FAILED; with a first argument of 0 it passes on READY.

Existing listeners are safe because the forwarding sits in the default bodies. A class that overrides one of the four replaces that body, so its own handling runs as before. A class that overrides nothing inherits the forwarding, which ends in an onLinkChanged that is itself empty, so nothing observable changes there either. The flip side is that an implementer who overrides, say, onConnectionResult and also wants the summed-up event gets no report from that callback unless it calls the inherited default. That is easy to trip over, so the comment on onLinkChanged says it outright.

Repeats are the other trap. The comment on onConnectionStateChanged already says that both connection callbacks can fire for one connection, and that BoardRequest keeps a sent flag for that reason. An interface has no per-instance state, so it cannot filter the second READY. Moving to an abstract class that remembers the last state would solve this but would break the classes that implement the interface. I therefore let the repeat through and document it, leaving a listener that acts only once to keep its own flag.

The descriptive comments have to move along with the code. The file header says every method has an empty default and the interface comment says all methods do nothing by default; neither holds once four bodies forward. The header also speaks of "the two connection callbacks", which reads oddly next to a sentence about four, so I name the two that BoardRequest overrides. Each of the four callbacks also gets a line saying what its default now reports.

A test can use an anonymous listener that overrides only onLinkChanged and collects the states. It should pin one case per callback: CONNECTING from onConnecting(0), READY and FAILED from onConnectionResult with 0 and with 1, READY from onConnectionStateChanged(0, 2), no report from onConnectionStateChanged(0, 0), and LOST from onDisconnected(0, 0). A further case should override onConnectionResult and check that onLinkChanged stays silent for it, and one should fire both ready signals and expect READY twice, so that the documented repeat is deliberate.

@@ -1,7 +1,9 @@
 /*
- * Gathers the scanner and board callbacks into one interface whose every method has an empty
- * default, so an implementer overrides only the events it acts on and ignores the rest.
- * BoardRequest overrides just the two connection callbacks, to send its pending command.
+ * Gathers the scanner and board callbacks into one interface whose every method has a default, so
+ * an implementer overrides only the events it acts on and ignores the rest. The defaults are empty,
+ * except that the four connection callbacks feed onLinkChanged, which sums them up as a LinkState.
+ * BoardRequest overrides just onConnectionResult and onConnectionStateChanged, to send its pending
+ * command.
  * SessionBase re-routes a subset of events to the SDK-named callbacks. DeviceStore and
  * SecondarySession implement it without overriding anything. The numbered command results come
  * from CommandResultListener, and the generic request-type result from ExtendedBoardListener.
@@ -14,12 +16,27 @@
 
 /**
  * Hears the scanner and the command dispatcher: each lock or lift controller found (with its rssi),
- * the end of a scan, connection changes and every parsed board reply. All methods do nothing by
- * default, so a listener overrides only what it needs.
+ * the end of a scan, connection changes and every parsed board reply. A listener overrides only
+ * what it needs: by default the connection callbacks report to {@link #onLinkChanged} and all other
+ * methods do nothing.
  */
 public interface BoardListener extends CommandResultListener, ExtendedBoardListener {
 
     /**
+     * What a connection callback says about the link to the board.
+     */
+    enum LinkState {
+        /** An attempt to connect has begun. */
+        CONNECTING,
+        /** The board is connected and commands can be sent. */
+        READY,
+        /** The attempt to connect ended with a result other than 0. */
+        FAILED,
+        /** The board is disconnected. */
+        LOST
+    }
+
+    /**
      * SessionBase passes this on unchanged to scanDeviceCallBack.
      */
     default void onDeviceFound(LEDevice device, int result, int rssi) {
@@ -42,22 +59,31 @@
 
     /**
      * SessionBase passes this on to connectingDeviceCallBack.
+     * The default reports CONNECTING to onLinkChanged.
      */
     default void onConnecting(int p0) {
+        onLinkChanged(LinkState.CONNECTING);
     }
 
     /**
      * BoardRequest sends its pending command when the first argument is 0. SessionBase passes both
      * arguments on to connectDeviceCallBack.
+     * The default reports READY to onLinkChanged when the first argument is 0, otherwise FAILED.
      */
     default void onConnectionResult(int p0, int p1) {
+        onLinkChanged(p0 == 0 ? LinkState.READY : LinkState.FAILED);
     }
 
     /**
      * BoardRequest also sends when the second argument is 2. Its sent flag stops the command from
      * going out twice when both connection callbacks fire, until setCommandType arms it again.
+     * The default reports READY to onLinkChanged when the second argument is 2. It stays silent for
+     * other values, as connecting and disconnecting have callbacks of their own.
      */
     default void onConnectionStateChanged(int p0, int p1) {
+        if (p1 == 2) {
+            onLinkChanged(LinkState.READY);
+        }
     }
 
     default void onCredentialsResult(int p0, int p1, int p2, int p3, int p4) {
@@ -78,8 +104,10 @@
     /**
      * SessionBase calls disconnectDeviceCallBack and then onDisconnect, each with these two
      * arguments.
+     * The default reports LOST to onLinkChanged.
      */
     default void onDisconnected(int p0, int p1) {
+        onLinkChanged(LinkState.LOST);
     }
 
     /**
@@ -108,6 +136,17 @@
     }
 
     /**
+     * Sums up onConnecting, onConnectionResult, onConnectionStateChanged and onDisconnected, whose
+     * defaults call this. A listener that overrides one of those hears nothing from it here, unless
+     * its override also calls the inherited default.
+     * READY can come twice for one connection, because onConnectionResult and
+     * onConnectionStateChanged may both report it. A listener that must act only once has to keep
+     * track of that itself.
+     */
+    default void onLinkChanged(LinkState state) {
+    }
+
+    /**
      * SessionBase turns this into selectLadderFloorCallBack followed by onWriteResult, each with
      * the same result.
      */
